CommonBottomDialog can only show the option texts of its two built-in presets or whatever texts the layout contains. A screen that needs other choices cannot reuse the sheet without another hard-coded preset. Opened without arguments, the sheet is also broken: it appears, but none of its rows, including cancel, respond to a tap.

Callers should be able to open the sheet with their own texts for two or three options, and those texts should survive recreation of the dialog. A sheet opened without arguments should have working rows. The existing presets must look and behave as they do today.

The sheet has one way of deciding what it says: initView reads "type" from the arguments, and only the values 1 and 2 lead to a branch that sets option texts. Type 1 shows report plus a block toggle chosen by "black", and type 2 shows report plus mute. Any other value leaves the layout's texts in place. A caller who wants, say, "Edit" and "Delete" has no way to pass those words in, so every new sheet would need another number and another branch in this class.

The second problem sits at the top of the same method. When arguments is null, initView returns at once, and the four setOnClickListener calls are at the bottom of the method. The rows are therefore displayed without a click handler. Cancel is one of those four rows, so even the row meant to close the sheet does nothing. Texts and click wiring are separate concerns, and a missing Bundle should affect only the texts.

I want the caller's texts to travel in the arguments Bundle and not in plain properties set on the dialog. The framework restores a fragment's arguments when it recreates the fragment, whereas an ordinary field would come back with its initial value and the sheet would fall back to the layout's texts. The class already uses arguments for its presets, so this keeps one mechanism. A newInstance function on the class can fill the Bundle, so callers do not have to know the keys for their texts.

For the values I choose CharSequence over string resource ids. Some option texts are probably built at runtime, for example with a user's name in them, and an id cannot express that. A caller with a resource only has to resolve it first. The presets can use the same path through getText, which, like setText with a resource id, keeps any styling in the resource, whereas getString would drop it. getText needs an attached fragment; initView works on mDatabind and so probably runs during view creation, when that holds, but the base class is worth a quick check.

The number of options needs a limit. Both presets hide bottomText together with lineThreeView, so I know how to go from three options to two without leaving a stray divider. I have no equally sure pairing for the center row, so a one-option sheet is out of scope. Making the top and center texts mandatory and the bottom text nullable puts that rule in the signature. Null means the row is hidden; an empty string still counts as a text and gives an empty row.

With a third source of texts, repeating the set-and-hide statements in each branch would be the wrong direction, because the two existing branches already duplicate the visibility lines. One private showOptions function can take the three texts and derive the visibility of the bottom row and its divider from whether the bottom text is null. The presets pass null there, so they still end with both views set to GONE. The hidden bottom row loses its layout text, but nobody can see that.

For the missing Bundle, the simplest solution is to continue with an empty one. getInt("type") then yields 0, no branch matches, and execution reaches the cancel text and the click listeners. The alternative of attaching the listeners before the early return would also work, but it would keep a separate exit that later additions could miss again. One small consequence is that a sheet without arguments now also gets R.string.cecal as its cancel text, the same as every other sheet.

Two inputs make the difference concrete. With null arguments, the present method returns before any wiring, so type stays 0 and a tap on cancel has no effect; afterwards type is still 0 and the option texts are still the layout's, but all four rows have this class as their handler. With type 1 and "black" set to true, both versions show report and cancel_black with the bottom row and divider gone. For newInstance("Edit", "Delete"), type reads as 3, those two words appear, and the bottom row is hidden; adding "Share" as a third text makes the row and its divider visible.

Existing callers create the dialog with the empty constructor and register their listener through setClickListener, and both must stay as they are. The keys "type" and "black" and the values 1 and 2 keep their meaning too. A sheet from newInstance reports taps through the same listener, and closing after an option remains the listener's job.

One limit remains: clickListener is an ordinary field, so a recreated dialog keeps its texts but has no listener until the screen registers one again. That is already true of the presets, and solving it would change how callers receive taps, so I leave it alone. The comments do need attention, since the file header, the description of type and the remark about returning early all describe the old rules.

Tests should pin down both presets with each value of "black", a sheet without arguments whose cancel row dismisses it, and custom sheets with two and three texts. For the custom sheets I would check the visibility of bottomText and lineThreeView together, and recreate the fragment once to confirm that the texts return.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width action sheet at the bottom of the screen, with up to three option rows and a
- * cancel row. The arguments Bundle picks a preset: initView reads "type" and "black" to relabel
- * and hide rows, then makes this class the click handler for all four rows. onClick forwards the
+ * cancel row. The arguments Bundle picks the option texts, either a preset or the ones passed to
+ * newInstance; without it the layout's own texts stay. In every case initView makes this class the
+ * click handler for all four rows. onClick forwards the
  * option rows to the registered OnClickListener. Only cancel dismisses, so closing after an option
  * is left to the listener.
  */
@@ -20,13 +21,14 @@
     View.OnClickListener {
 
     /**
-     * Preset read from arguments; it is 0 when the key is absent, which keeps the layout's own
-     * texts.
+     * Preset read from arguments, or TYPE_CUSTOM for texts given by the caller; it is 0 when the
+     * key or the whole Bundle is absent, which keeps the layout's own texts.
      */
     var type = 0
 
     interface OnClickListener {
         fun onTopClick()
+        /** Called only while the bottom row is shown; two-option sheets never reach it. */
         fun onBottomClick()
         fun onCenterClick()
     }
@@ -38,6 +40,24 @@
             R.id.tv_bottom -> clickListener?.onBottomClick()
             R.id.tv_cecal -> dismissAllowingStateLoss()
         }
+    }
+
+    companion object {
+        private const val TYPE_CUSTOM = 3
+        private const val KEY_TOP = "top"
+        private const val KEY_CENTER = "center"
+        private const val KEY_BOTTOM = "bottom"
+
+        /** Builds a sheet with the caller's own texts; a null [bottom] leaves two options. */
+        fun newInstance(top: CharSequence, center: CharSequence, bottom: CharSequence? = null) =
+            CommonBottomDialog().apply {
+                arguments = Bundle().apply {
+                    putInt("type", TYPE_CUSTOM)
+                    putCharSequence(KEY_TOP, top)
+                    putCharSequence(KEY_CENTER, center)
+                    putCharSequence(KEY_BOTTOM, bottom)
+                }
+            }
     }
 
     private var clickListener: OnClickListener? = null
@@ -66,31 +86,23 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        val bundle = arguments
-        if (bundle == null) {
-            return
-        }
-        // Without arguments the method has already returned before any click listener is attached.
-        // Type 1 gives report plus a block toggle picked by "black" (true shows cancel_black,
-        // false pull_black). Type 2 gives report plus mute. Both hide the bottom row and its
-        // divider, leaving two options.
+        // With no arguments the type reads as 0, so the layout's own texts stay and the rows below
+        // still get their click handler. Type 1 gives report plus a block toggle picked by "black"
+        // (true shows cancel_black, false pull_black). Type 2 gives report plus mute.
+        val bundle = arguments ?: Bundle()
         type = bundle.getInt("type")
         if (type == 1) {
             val isBlack = bundle.getBoolean("black")
-            mDatabind.topText.setText(R.string.report)
-            if (isBlack) {
-                mDatabind.centerText.setText(R.string.cancel_black)
-            } else {
-                mDatabind.centerText.setText(R.string.pull_black)
-            }
-            mDatabind.bottomText.visibility = View.GONE
-            mDatabind.lineThreeView.visibility = View.GONE
-        } else if(type==2){
-            mDatabind.topText.setText(R.string.report)
-            mDatabind.centerText.setText(R.string.mute)
-            mDatabind.bottomText.visibility = View.GONE
-            mDatabind.lineThreeView.visibility = View.GONE
-
+            val toggle = if (isBlack) R.string.cancel_black else R.string.pull_black
+            showOptions(getText(R.string.report), getText(toggle), null)
+        } else if (type == 2) {
+            showOptions(getText(R.string.report), getText(R.string.mute), null)
+        } else if (type == TYPE_CUSTOM) {
+            showOptions(
+                bundle.getCharSequence(KEY_TOP),
+                bundle.getCharSequence(KEY_CENTER),
+                bundle.getCharSequence(KEY_BOTTOM)
+            )
         }
 
         mDatabind.cecalText.setText(R.string.cecal)
@@ -100,4 +112,14 @@
         mDatabind.bottomText.setOnClickListener(this)
         mDatabind.cecalText.setOnClickListener(this)
     }
+
+    /** Fills the option rows; a null [bottom] hides the bottom row together with its divider. */
+    private fun showOptions(top: CharSequence?, center: CharSequence?, bottom: CharSequence?) {
+        mDatabind.topText.text = top
+        mDatabind.centerText.text = center
+        mDatabind.bottomText.text = bottom
+        val bottomVisibility = if (bottom == null) View.GONE else View.VISIBLE
+        mDatabind.bottomText.visibility = bottomVisibility
+        mDatabind.lineThreeView.visibility = bottomVisibility
+    }
 }
